The site configuration accepts negative values for the fetch delay, the crawl number limit, the skip-row count and the maximum crawl queue limit, and stores them without complaint. None of these has a meaningful negative value. A negative skip count, for instance, turns the crawl priority below one. Setting any of these four to a negative number should fail at once with a clear message. Null ("unset") and zero stay allowed.

Right now every setter in this entity just assigns the field. `setDelay`, `setCrawlNumLimit`, `setSkipRows` and `setMaxCrawlQueueLimit` all take whatever number they are given, including negative ones. The crawler uses these values as counts and waits. The crawl data handler computes `int priority = 1 + site.getSkipRows()`, so the skip count feeds straight into priority. The URL manager passes `site.getDelay()` on unchanged. A negative delay or limit is therefore not an unusual setting. It is a corrupt one, and it only shows up later, far from where it was entered.

Take `setSkipRows(-3)` as an example. Today it stores -3, and the handler then computes a priority of 1 + -3 = -2. A `setDelay(-5)` is stored as -5 and probably ends up as a negative wait somewhere downstream. With the new setters, both calls throw `IllegalArgumentException`. The messages name the field and the value, for example "skipRows must not be negative: -3". `setDelay(null)` and `setSkipRows(0)` behave exactly as before.

I considered clamping negatives to zero instead of throwing. Clamping would hide a configuration mistake, and the stored row would no longer match what the user entered. Rejecting the value keeps the entity honest. The entity is enhanced with JDO field access, so loading rows from the datastore does not go through these setters. Any negative value already stored can still be read back and corrected rather than failing the load. I put the check in one small private static helper that takes the field name and a boxed value. Null means unset and must pass, so the helper skips null. The primitive `skipRows` is boxed on the way in and can never be null. Each setter also gets a short javadoc stating the new exception, so the contract is written where callers look.

I am limiting this to these four fields because they hold per-fetch counts and waits. `crawlInterval` belongs to scheduling, and `alertCount` is adjusted by deltas in the site service. Those deserve their own look and are left untouched. The field comments about boxed values starting null remain true. Nothing about unboxing changes.

Tests should cover these cases. Each of the four setters throws on -1. Each accepts 0. The three boxed ones accept null, and the getters return exactly what was set. Existing users that copy a valid site into a fresh instance, or that set only flags, should be unaffected.

@@ -137,7 +137,12 @@
 		return delay;
 	}
 
+	/**
+	 * @param delay delay between fetches, or null when unset
+	 * @throws IllegalArgumentException if delay is negative
+	 */
 	public void setDelay(Integer delay) {
+		requireNotNegative("delay", delay);
 		this.delay = delay;
 	}
 
@@ -145,7 +150,12 @@
 		return crawlNumLimit;
 	}
 
+	/**
+	 * @param crawlNumLimit maximum number of rows to crawl, or null when unset
+	 * @throws IllegalArgumentException if crawlNumLimit is negative
+	 */
 	public void setCrawlNumLimit(Integer crawlNumLimit) {
+		requireNotNegative("crawlNumLimit", crawlNumLimit);
 		this.crawlNumLimit = crawlNumLimit;
 	}
 
@@ -161,7 +171,12 @@
 		return skipRows;
 	}
 
+	/**
+	 * @param skipRows number of rows to skip, zero or more
+	 * @throws IllegalArgumentException if skipRows is negative
+	 */
 	public void setSkipRows(int skipRows) {
+		requireNotNegative("skipRows", skipRows);
 		this.skipRows = skipRows;
 	}
 
@@ -169,8 +184,22 @@
 		return maxCrawlQueueLimit;
 	}
 
+	/**
+	 * @param maxCrawlQueueLimit maximum crawl queue size, or null when unset
+	 * @throws IllegalArgumentException if maxCrawlQueueLimit is negative
+	 */
 	public void setMaxCrawlQueueLimit(Integer maxCrawlQueueLimit) {
+		requireNotNegative("maxCrawlQueueLimit", maxCrawlQueueLimit);
 		this.maxCrawlQueueLimit = maxCrawlQueueLimit;
+	}
+
+	/**
+	 * Rejects a negative count or delay; null, meaning unset, passes.
+	 */
+	private static void requireNotNegative(String field, Integer value) {
+		if (value != null && value.intValue() < 0) {
+			throw new IllegalArgumentException(field + " must not be negative: " + value);
+		}
 	}
 
 	public String getCacheMd5Digest() {
